Payment records for closed sessions do not show the transaction's real original values. When the closed-session document overrides the pay account, the "original" account in the record shows the overridden account, so clients cannot tell that anything was changed. When a document item exists but records no counteragent edit, the record loses the transaction's counteragent and reports none. The record should always report the transaction's own account as the original one. It should keep the transaction's counteragent unless the document item actually overrides it. Then original and edited values can be compared and displayed reliably.

The constructor builds the record from two sources. The first is the transaction info, with its sum, account, counteragent and payment type. The second is the matching `ClosedSessionDocumentItem`, found by the transaction id. The sum is handled correctly. `originalSum` comes from `info.getSum()`, and `actualSum` is replaced only when `item.getSumReal()` is non-null. So a sum of 100 with a `sumReal` of 90 gives 100 and 90, which is what the field names promise.

The account is wrong. `editedPayAccountId` starts from the transaction's account and is replaced by `item.getAccountOverride()` when present. Then, after the whole item block, `originalPayAccountId` is assigned from `editedPayAccountId`. The two fields are therefore always equal. Take a transaction with account A and an item overriding it to B: today both fields are B. The existing comment even documents this. That makes `originalPayAccountId` useless. It can never hold a value different from the edited one, so a client comparing the two never sees an edit.

The counteragent has a related problem. Inside the item block, `payAgentId` is unconditionally set to `Guid.toUuidNullable(item.getCounteragentOverride())`. The other overrides are guarded with a null check, and the getter's name says this is an override. Take a transaction with counteragent C and an item that only edits the sum or status: today the record reports `payAgentId` null and the counteragent is simply lost. That contradicts the header comment's intent of presenting current values. Once the item exists, the current counteragent becomes "none", even though nobody changed it.

The fix follows the pattern the sum already uses. Original values are taken from the transaction once, before looking at the item. The edited values start equal to them and are replaced only when the item carries a non-null override. So I compute `originalPayAccountId` from `info.getAccount()` and start `editedPayAccountId` from that same value. I drop the trailing assignment and the comment that documents the collapsed behaviour. I also put the counteragent under the same `!= null` guard as the account override. Sharing the same UUID reference between the two account fields is harmless because `UUID` is immutable. I keep the two separate `Decimal.valueOf` calls for the sums rather than aliasing them, because I don't want to rely on `Decimal` being immutable.

One alternative is to keep the trailing assignment but move it before the item block. That works too, but it leaves the "original" logic split around the overrides. Grouping all the originals at the top is clearer and reads the way the sum already does. Another alternative is to add a separate original-counteragent field. I avoid that because it would change the serialized shape of the DTO, and both XML and JSON output are driven by the fields. The fix must not alter the field set, only the values.

For the counteragent there is an edge case. Could a null `getCounteragentOverride()` mean "the user cleared the counteragent" rather than "no edit"? The naming matches `getAccountOverride()`, which this code already treats as "no edit" when null, so null probably carries the same meaning here. With the guard, an item whose override is D still yields D. An item without an override yields the transaction's C. With no item at all, the record keeps C, status UNACCEPTED and an empty comment, exactly as now.

The comments need updating to match. The header should say that the sum, account and counteragent are overridden only where the item records an edit, and that the original sum and account always stay the transaction's. The comment inside the item block currently says the counteragent is always taken from the item, and that becomes false. The one after the block disappears along with the assignment it describes. The status and comment handling are untouched. The only external caller of a Java accessor filters on `getStatus()`, so it behaves exactly as before.

Tests should pin down four cases. Account A with override B must give original A and edited B. Account A with no override must give A for both. Counteragent C with an item lacking a counteragent override must keep C. An item with counteragent override D must give D. A record built without any matching item should still report the transaction's values for every field, with original and edited accounts equal.

@@ -1,9 +1,10 @@
 /*
  * Combines a session transaction with any edits recorded for it in the closed-session document,
  * giving original and current values side by side. The constructor starts from the transaction's
- * own sum, account, counteragent and payment type, then overrides some of them from the matching
- * document item when one exists. Only the status is exposed to Java code; the rest is read by
- * serializers.
+ * own sum, account, counteragent and payment type, then overrides the sum, account and
+ * counteragent from the matching document item only where that item records an edit. The original
+ * sum and original account always stay the transaction's own. Only the status is exposed to Java
+ * code; the rest is read by serializers.
  */
 package resto.api.v2.closedSessions.dto;
 
@@ -61,32 +62,35 @@
     public PayInOutRecordDto(ClosedSessionTransactionInfo info, ClosedSessionDocument doc) {
         this.info = new ClosedSessionTransactionInfoDto(info);
 
+        // Original values always come from the transaction itself; the actual and edited values
+        // start equal to them and are replaced below only where the document item records an edit.
         originalSum = Decimal.valueOf(info.getSum());
         actualSum = Decimal.valueOf(info.getSum());
-        editedPayAccountId = Guid.toUuidNullable(info.getAccount());
+        originalPayAccountId = Guid.toUuidNullable(info.getAccount());
+        editedPayAccountId = originalPayAccountId;
         payAgentId = Guid.toUuidNullable(info.getCounteragent());
         paymentTypeId = Guid.toUuidNullable(info.getPaymentType());
         // The item is matched by the transaction's id; with no match the record keeps the
         // transaction's values, status UNACCEPTED and an empty comment.
         final ClosedSessionDocumentItem item = doc.findItemByIdOrNull(info.getId());
         if (item != null) {
-            // Sum and account are replaced only when the item has a value, but the counteragent is
-            // always taken from the item, so an item without a counteragent override sets
-            // payAgentId to null. Example: transaction sum 100 and item sumReal 90 give
-            // originalSum 100 and actualSum 90.
+            // Sum, account and counteragent are replaced only when the item has a value, so an item
+            // that edits just the status or comment keeps the transaction's values. Example:
+            // transaction sum 100 and item sumReal 90 give originalSum 100 and actualSum 90;
+            // transaction account A and item accountOverride B give originalPayAccountId A and
+            // editedPayAccountId B.
             if (item.getSumReal() != null) {
                 actualSum = Decimal.valueOf(item.getSumReal());
             }
             if (item.getAccountOverride() != null) {
                 editedPayAccountId = Guid.toUuidNullable(item.getAccountOverride());
             }
-            payAgentId = Guid.toUuidNullable(item.getCounteragentOverride());
+            if (item.getCounteragentOverride() != null) {
+                payAgentId = Guid.toUuidNullable(item.getCounteragentOverride());
+            }
             status = item.getStatus();
             editableComment = item.getComment();
         }
-        // Assigned after the item overrides, so originalPayAccountId equals editedPayAccountId,
-        // whether that came from the item or the transaction.
-        originalPayAccountId = editedPayAccountId;
     }
 
     public ClosedSessionStatus getStatus() {
